On the congratulations screen, the go button stays live while the main screen is being prepared. Asking for loading only switches the activity's progress indicator, so a second tap is handled just like the first. Once loading is reported as finished, nothing shows that the theme's background and logo are still being fetched, and the screen looks idle.

Until the main screen is ready to open, the go button should not react and should look inactive, and the progress indicator should stay on. If loading ends without going further, the button must work again. A re-created screen must not start out locked.

The go button on this screen has one job: its click listener calls `presenter.handleGoClick()`. That starts the last stretch of the flow, which ends when `presenter.openMainAppScreen` receives a background, a logo and the preloaded home data. In between there is a wait, and the screen says very little about it.

Today `showLoading` and `hideLoading` are one-line calls to `showActivityProgress`, with true and false. Neither touches the button. Whether the indicator blocks touches depends on the hosting activity, which I do not want to rely on here. As far as this fragment is concerned, the button accepts a tap at any moment, and every tap reaches the presenter as a fresh request.

The second gap sits in `loadThemeImages`. With a theme present it starts `loadThemeImagesForSplash` and goes on only in the callback. Nothing in that method concerns progress. If the presenter has called `hideLoading` before asking for the images, which is a natural order once its own request is done, the indicator is off while two bitmaps are still on their way. The user sees a finished screen with a live button and nothing happening, and that is exactly when a second tap is most likely.

So there are two waits, and they have different owners. The presenter declares the first through the loading calls. The second belongs to the view, because the view itself starts the image load and receives its callback. I keep one flag for each, `isLoadingRequested` and `areThemeImagesLoading`, and derive `isMainScreenPending` as true when either holds. A single shared flag would be wrong: `hideLoading` arriving in the middle of an image load would clear it, and the screen would unlock too early.

Another way would be to disable the button inside the click listener. It is shorter, but it has no good moment to undo itself: if the presenter shows an error and stays on this screen, something still has to unlock the button. Tying the lock to loading gives that moment for free, since `hideLoading` ends the request whether it succeeded or failed. Moving the image wait into the presenter would also work, but it would spread a view concern over the contract for no gain.

Take a go tap with a theme available, where the presenter calls `showLoading`, then `hideLoading`, then `loadThemeImages`. Under the present lines the indicator goes true, then false, and stays false until the callback, while the button is enabled throughout. A second tap during the image load calls `handleGoClick` again. Under the new lines `showLoading` gives indicator true and button disabled. `hideLoading` gives false and enabled for an instant, and then `loadThemeImages` gives true and disabled again. The callback gives false and enabled, and straight after that the main screen is opened with the bitmaps.

If the presenter keeps its loading on during the image load, the result is steadier. `isLoadingRequested` stays true from start to finish, so the end of the image load leaves the indicator on and the button locked until `hideLoading` comes. The fragment never overrules a loading request that is still open.

With a null theme, `loadThemeImages` goes directly to `openMainAppScreen` with null for both images, as it does now. There is no image wait, so `areThemeImagesLoading` never becomes true and only the presenter's own loading decides the state. I keep the elvis expression as it stands and only put it in a block body, so the choice between the two paths does not shift.

In the callback I clear the image flag before calling the presenter. Should `openMainAppScreen` make loading calls of its own, they then act on a clean state. The price is that the button is live again while the next screen comes in. I accept that, because keeping it locked for good would strand the user if the main screen does not open. The callback probably arrives on the main thread, given that it already leads to navigation, but this is worth checking now that it touches a view.

The lifecycle needs care, because the indicator belongs to the activity and can outlive this view. If the view is destroyed during an image load, `onDestroyView` ends that wait, and the indicator returns to whatever the presenter last asked for. It also forgets the loading request, since a presenter that has lost its view may never call `hideLoading`, and a re-created view would then be stuck with a dead button. A late callback finds the flag already false, so it leaves the indicator alone and still calls the presenter as it does today.

The opposite timing matters too. A loading request may arrive before `onViewCreated` has finished, or while there is no view at all. `renderGoButton` therefore returns early when `view` is null and never reaches for the binding at that point, and `onViewCreated` applies the current state once the button is set up. It calls only the button part there, not the indicator part, so creating the view does not switch off progress that somebody else in the activity has turned on.

For the look I use `isEnabled` together with a lower alpha of 0.5. The background comes from `getRippleDrawable(primaryColor)`, and I cannot assume that this drawable has a separate disabled appearance, so `isEnabled` alone might change nothing on screen. Alpha dims the background and the label together and needs no new colour from the theme. The unlocked value is 1, which is the default for a view and probably what the layout uses. Being disabled also means that accessibility services can tell users that the button is unavailable.

For the rest of the program nothing changes in how the screen is created. Both the sign-up and the password reset routers go through `newInstance` with the same boolean argument, and the signatures of `showLoading`, `hideLoading` and `loadThemeImages` keep their parameters. The visible differences are the locked, dimmed button and an indicator that also covers the image load. If the base class uses the same loading calls for fetching texts, the button is locked then as well, which seems right to me, since its label is probably not there yet.

A test should pin down the order that motivates all this: after `showLoading`, `hideLoading` and a pending image load, the button is disabled and the indicator is on, and the callback releases both before the presenter opens the main screen. A second case should call `showLoading` and then `hideLoading` with no image load and expect an enabled button at full alpha. A third should destroy the view while images are loading and check that the indicator goes off and that the next view starts enabled. One limit remains: if `loadThemeImagesForSplash` ever failed to call back, the button would stay locked until the view is re-created. Its callback accepts null bitmaps, so failures are probably delivered that way, but that is the one assumption I want to confirm.

@@ -3,7 +3,9 @@
  * newInstance stores in the arguments. Clicks and back navigation are handed to the presenter,
  * which is injected through a lazily built component. loadThemeImages turns the theme into
  * background and logo bitmaps and passes them back to presenter.openMainAppScreen. In this one
- * step the view calls back into the presenter that drives it.
+ * step the view calls back into the presenter that drives it. While the presenter reports loading
+ * or those images are still on their way, the go button is locked and the activity's progress
+ * indicator stays on.
  */
 package com.brilatix.modules.signup.congrats.view
 
@@ -46,6 +48,21 @@
             )
     }
 
+    /**
+     * True from showLoading to hideLoading. It holds what the presenter asked for, whatever the
+     * theme images are doing.
+     */
+    private var isLoadingRequested = false
+
+    /**
+     * True from the start of a theme image load until its callback, or until the view goes away.
+     * Kept apart from isLoadingRequested because hideLoading may come before the images do.
+     */
+    private var areThemeImagesLoading = false
+
+    private val isMainScreenPending: Boolean
+        get() = isLoadingRequested || areThemeImagesLoading
+
     override fun injectDependencies() {
         component.inject(fragment = this)
     }
@@ -60,10 +77,24 @@
                 presenter.handleGoClick()
             }
         }
+        // Loading may have been requested before the button was set up, so it takes over the
+        // current state here.
+        renderGoButton()
     }
 
     override fun onNavigateBack() {
         presenter.handleNavigationBack()
+    }
+
+    /**
+     * An image load that outlives the view no longer holds the activity's progress indicator,
+     * which goes back to what the presenter last asked for. The loading request is forgotten too,
+     * so a re-created view does not start with a locked button.
+     */
+    override fun onDestroyView() {
+        updateThemeImagesLoading(false)
+        isLoadingRequested = false
+        super.onDestroyView()
     }
 
     override fun applyColors() {
@@ -76,6 +107,19 @@
 
         fontsProvider.titleFont.applyToViews(binding.title)
         fontsProvider.bodyFont.applyToViews(binding.description, binding.go)
+    }
+
+    /**
+     * Locks and dims the go button while the main screen is pending. Without a view there is no
+     * button to change, and onViewCreated applies the state later.
+     */
+    private fun renderGoButton() {
+        if (view == null) return
+
+        binding.go.apply {
+            isEnabled = !isMainScreenPending
+            alpha = if (isEnabled) ACTIVE_GO_ALPHA else LOCKED_GO_ALPHA
+        }
     }
 
     override fun handleBackButtonClick(isMenuHomeButton: Boolean) = false
@@ -122,27 +166,59 @@
 
     /**
      * With a null theme (no theme cached or served, as after a password reset on a fresh install)
-     * the main screen opens without theme images.
-     */
-    override fun loadThemeImages(themeEntity: ThemeEntity?, preloadedHomeData: PreloadedHomeData?) =
+     * the main screen opens without theme images. Otherwise the screen counts as busy until the
+     * images have arrived, even if the presenter has already called hideLoading.
+     */
+    override fun loadThemeImages(themeEntity: ThemeEntity?, preloadedHomeData: PreloadedHomeData?) {
         themeEntity?.let {
+            updateThemeImagesLoading(true)
             // The bitmaps arrive in the callback and either may be null. They are passed to
             // openMainAppScreen together with the unchanged preloaded data.
             it.loadThemeImagesForSplash(requireContext()) { background: Bitmap?, logo: Bitmap? ->
+                // The image wait ends first, so that loading calls the presenter makes from here
+                // on act on a clean state.
+                updateThemeImagesLoading(false)
                 presenter.openMainAppScreen(background, logo, preloadedHomeData)
             }
         } ?: presenter.openMainAppScreen(null, null, preloadedHomeData)
+    }
+
+    private fun updateThemeImagesLoading(isLoading: Boolean) {
+        if (areThemeImagesLoading == isLoading) return
+
+        areThemeImagesLoading = isLoading
+        renderProgress()
+    }
 
     /**
      * Loading is shown through the hosting activity's progress indicator rather than inside this
-     * layout.
-     */
-    override fun showLoading() = showActivityProgress(true)
-
-    override fun hideLoading() = showActivityProgress(false)
+     * layout. The go button is locked for as long as it lasts.
+     */
+    override fun showLoading() {
+        isLoadingRequested = true
+        renderProgress()
+    }
+
+    /**
+     * Ends the presenter's part of the wait. The indicator goes off and the go button is unlocked
+     * only if no theme images are being loaded.
+     */
+    override fun hideLoading() {
+        isLoadingRequested = false
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        showActivityProgress(isMainScreenPending)
+        renderGoButton()
+    }
 
     companion object {
         private const val COMING_FROM_FORGOT_PASSWORD = "coming_from_forgot_password"
+
+        // The ripple background may have no disabled look of its own, so a locked button is dimmed.
+        private const val ACTIVE_GO_ALPHA = 1f
+        private const val LOCKED_GO_ALPHA = 0.5f
 
         // Stores the flag in arguments, which Android keeps when the fragment is re-created, so
         // setLocalization can still read it later.
